The age and countdown texts always attach the singular Arabic unit word, whatever the number. A five-year-old shows as "5 سنة", and a quiz two hours away shows "02ساعة". That reads as broken Arabic on the profile screens and the quiz lists and timer.

The unit word should follow the count:
- the dual form for exactly two,
- the plural form for three to ten,
- the singular form otherwise.

This should apply to years, days, hours, minutes and seconds. Numbers, punctuation, padding and the fixed messages (undefined age, negative time, under a minute) must stay exactly as they are.

Every public text builder in this class follows one pattern: a number glued to a hard-coded singular noun. getYearsCount ends with age + " سنة". The two countdown formatters build their results from days + "يوم، ", h + "ساعة، ", m + "دقيقة" and seconds + "ثانية.". Arabic does not take the singular after every count. Two takes the dual, three to ten take the plural, and eleven upwards returns to the singular. Zero and one also use the singular. So about half the values these screens commonly show come out ungrammatical. Ages of three to ten are typical for a school app, and a quiz opening in two or five hours is common.

The fix has to live here, because every screen gets its text from these methods. The two profile fragments pass the birth date in epoch seconds to getYearsCount. The quiz list adapters call formatRemainingQuiz. The quiz screen calls formatRemaining with endDate in milliseconds minus the current time. None of them touch the unit words, so correcting the words in this class fixes every screen at once.

I want one private helper that takes the count and the three forms of a unit (singular, dual, plural) and returns the right word. The rule is exact: 2 gives the dual, 3 to 10 inclusive give the plural, anything else gives the singular. I considered hard-coding a separate helper per unit, or a small lookup table keyed by unit. A single three-argument helper keeps the rule in one place, and every call site shows which words are involved. The words are years (سنة, سنتان, سنوات), days (يوم, يومان, أيام), hours (ساعة, ساعتان, ساعات), minutes (دقيقة, دقيقتان, دقائق) and seconds (ثانية, ثانيتان, ثوان). I take the plural of seconds without a diacritic to avoid rendering trouble.

I keep the digits in front of the dual form, even though written Arabic often drops them there. The countdowns refresh in place, and readers scan the numbers. Dropping the digit for exactly two would make the text jump in width and shape. It would also break the padded two-digit style that the hour and minute fields already use. So the only change is which noun follows the number. Separators, commas, full stops and spacing stay as they are: a space before the year word, none before the countdown words.

One subtlety matters in the countdowns. Hours and minutes are shown through the padded strings h and m, so two hours appears as "02". The form must be chosen from the numeric hours and minutes, not from the padded text. Those long values are already in scope, so I compute the four unit words right after seconds is derived. The returns then just concatenate them. In formatRemainingQuiz the day branch does not show seconds, so one computed word goes unused there. That costs nothing and keeps both methods shaped alike.

Here is one example. formatRemaining(7384000) splits into 0 days, 2 hours, 3 minutes and 4 seconds. Today it returns "02ساعة، 03دقيقة، 4ثانية.". With the change it returns "02ساعتان، 03دقائق، 4ثوان.". Likewise, a birth timestamp about five years back gives "5 سنة" today and "5 سنوات" after the change. 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, all singular. It yields "1يوم، 01ساعة، 01دقيقة." both before and after, so singular cases are untouched.

Edge cases follow from the bounds. Zero is singular, so "00دقيقة" in the hours branch stays as it is. Eleven and above, including day counts in the tens or hundreds, fall back to the singular. That matches the existing text and the usual reading for those numbers. I don't try the finer rules for hundreds. getYearsCount can return a negative age when the timestamp lies in the future. A negative count is neither 2 nor in 3 to 10, so it keeps the singular word, exactly as today. I do not change the birthday adjustment, the null message, the negative-time messages or the under-a-minute text in formatRemainingQuiz. Those are fixed strings with no count in them.

The class-level comment says these helpers produce Arabic display text. I extend it to state that unit words now follow the count, so the description stays accurate. The other comments stay true as written: the padding note, the unit-split example and the note on which unit picks the format. Nothing about locale, time zone or the offset helper is involved.

A test should pin down the helper's boundaries: 0, 1, 2, 3, 10 and 11 should give singular, singular, dual, plural, plural and singular. A second test should call formatRemaining with 7384000 and with 90061000 and compare against the full strings above. A third should check the padded-hours case, for example 2 hours and 0 minutes, to confirm the dual comes from the numeric value. For getYearsCount, a test is best built from a timestamp computed relative to now, for a known age of 2 and of 5, so the assertion does not drift with the calendar.

Callers need no change. The signatures and return types are the same, and the profile fragments, quiz adapters and quiz timer simply display better text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn times into Arabic display text: an age in years from a timestamp in
- * seconds, and countdown strings from a duration in milliseconds. Another helper gives the default
+ * seconds, and countdown strings from a duration in milliseconds. Unit words take the singular,
+ * dual or plural form that fits the number shown beside them. Another helper gives the default
  * time zone's offset in whole hours. Loading the class sets the process default locale to English.
  */
 package iq.alkafeel.smartschools.utils.extension;
@@ -17,6 +18,18 @@
         // Runs once when the class loads and changes the JVM-wide default locale, so every later
         // formatting call that uses the default locale sees English.
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    // Picks the Arabic form of a unit for a count: the dual for exactly 2, the plural for 3 to 10,
+    // and the singular otherwise (0, 1, 11 upwards and negatives), so 5 years gives "سنوات".
+    private static String arabicUnit(long count, String one, String two, String few) {
+        if (count == 2) {
+            return two;
+        }
+        if (count >= 3 && count <= 10) {
+            return few;
+        }
+        return one;
     }
     public static int timeZoneOffsetInHours() {
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
@@ -41,7 +54,7 @@
                 todayCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH))
             age--;
 
-        return age + " سنة";
+        return age + " " + arabicUnit(age, "سنة", "سنتان", "سنوات");
     }
 
 
@@ -74,17 +87,22 @@
         }
         millis = millis % (1000 * 60);
         long seconds = millis / (1000);
+        // Forms are chosen from the numeric values, not the padded h and m strings.
+        String dayUnit = arabicUnit(days, "يوم", "يومان", "أيام");
+        String hourUnit = arabicUnit(hours, "ساعة", "ساعتان", "ساعات");
+        String minuteUnit = arabicUnit(minutes, "دقيقة", "دقيقتان", "دقائق");
+        String secondUnit = arabicUnit(seconds, "ثانية", "ثانيتان", "ثوان");
 
         // The largest nonzero unit picks the format, and seconds are dropped when there are days;
         // under one minute this variant returns fixed text.
         if (days > 0) {
-            return days + "يوم، " + h + "ساعة، " + m + "دقيقة.";
+            return days + dayUnit + "، " + h + hourUnit + "، " + m + minuteUnit + ".";
         } else {
             if (hours > 0) {
-                return h + "ساعة، " + m + "دقيقة، " + seconds + "ثانية.";
+                return h + hourUnit + "، " + m + minuteUnit + "، " + seconds + secondUnit + ".";
             } else {
                 if (minutes > 0) {
-                    return m + "دقيقة، " + seconds + "ثانية.";
+                    return m + minuteUnit + "، " + seconds + secondUnit + ".";
                 } else {
                     return "اقل من دقيقة";
                 }
@@ -120,16 +138,21 @@
         millis = millis % (1000 * 60);
         long seconds = millis / (1000);
 
+        String dayUnit = arabicUnit(days, "يوم", "يومان", "أيام");
+        String hourUnit = arabicUnit(hours, "ساعة", "ساعتان", "ساعات");
+        String minuteUnit = arabicUnit(minutes, "دقيقة", "دقيقتان", "دقائق");
+        String secondUnit = arabicUnit(seconds, "ثانية", "ثانيتان", "ثوان");
+
         if (days > 0) {
-            return days + "يوم، " + h + "ساعة، " + m + "دقيقة.";
+            return days + dayUnit + "، " + h + hourUnit + "، " + m + minuteUnit + ".";
         } else {
             if (hours > 0) {
-                return h + "ساعة، " + m + "دقيقة، " + seconds + "ثانية.";
+                return h + hourUnit + "، " + m + minuteUnit + "، " + seconds + secondUnit + ".";
             } else {
                 if (minutes > 0) {
-                    return m + "دقيقة، " + seconds + "ثانية.";
+                    return m + minuteUnit + "، " + seconds + secondUnit + ".";
                 } else {
-                    return seconds + "ثانية.";
+                    return seconds + secondUnit + ".";
                 }
             }
         }
